The in-flight services screen only ever shows the services of the first aircraft in a response, even when the response lists several for the flight. The others are downloaded and then dropped, so a passenger may be reading about the wrong plane.

The host should be able to choose which aircraft is shown, before or after loading, without a second request. It should be able to learn how many there are and which one is on display. An earlier choice that the response lacks falls back to the first; an impossible choice is rejected. Hosts that never choose see what they see today.

On a successful response the callback hides the notice and goes straight to servicesbyFlight[0].aircraftDetails[0].fleetList. Both indexes are fixed at zero, and the response object is not kept afterwards. Whatever else stands in the aircraftDetails array is fetched, parsed and then out of reach. The fact that it is an array at all tells me that more than one entry is an expected shape, probably when a flight can be operated by different aircraft.

The cause is therefore two small things together: the index is a literal, and nothing outlives the callback. Replacing the literal with a variable is not enough, because a choice made after loading would have nothing left to read from. So I keep the last successful response in a field, next to the index of the chosen aircraft, which starts at zero.

I leave the other index alone. The request is made with one flight number, one departure date and one origin and destination pair, so the first service-by-flight is most likely the only meaningful one. Opening that dimension too would give the host two numbers to manage for no clear benefit. The choice is only among the aircraft details of that first entry.

The host also has to know that there is something to choose. The obvious spot is Listener, but InFlightServiceFragment implements that interface, and another abstract method there would stop it compiling. I prefer a separate, optional AircraftListener with a single method, registered through a setter. A host that never registers one is unaffected, since the field stays null and the call is skipped. The setter documents that registering should happen before loading; a host that registers late can still ask getAircraftCount and getSelectedAircraft directly.

Another route would be to merge the fleet lists of all aircraft into one adapter. That needs no choice from the host, but it changes what every existing screen displays and mixes the services of different planes in one list with nothing to tell them apart. Sending the request again for each choice would also work, yet it shows the please-wait notice and spends network time on data that has already arrived. Holding on to the response avoids both.

I store the response itself, not a copied table of fleet lists. Copying would touch every aircraft entry as soon as the response arrives, so an odd second entry could break a screen that only wants the first. Reading fleetList at the moment an aircraft is shown means the default path still reads only entry zero. The cost is one retained response object for as long as the controller lives, which seems acceptable for a single screen.

Take a response with two aircraft and a host that calls only getInFlightServiceList, as the fragment does. Under the present lines the view gets the fleet list of entry 0. Under the new lines mSelectedAircraft is 0, the count is 2, 0 is within range, and the view again gets entry 0. If an AircraftListener is registered it then hears onAircraftLoaded(2, 0). When the host follows with selectAircraft(1), the view gets a new adapter built from entry 1 and no request goes out. At present there is no call that leads to entry 1 at all.

A choice can also come first, for instance when a screen is recreated and restores what the user had picked. With nothing loaded, selectAircraft(1) only records the number. If the response then has two aircraft, entry 1 is shown directly, without a flash of entry 0. If it has just one, index 1 is not below the count of 1, so the choice drops to 0, the first aircraft is shown and the listener hears onAircraftLoaded(1, 0). Falling back is right here, because the host cannot know the count in advance, and an empty screen would be worse than the usual one.

Once a response is held, the count is known and an index outside it is a plain mistake by the host. With two aircraft loaded, selectAircraft(2) throws IndexOutOfBoundsException, and a negative index is refused at any time. The check runs before the field is written, so a refused call leaves both the stored choice and the displayed list alone. Ignoring such a call silently would leave a picker and the list disagreeing, which is harder to notice than an exception.

Choosing the aircraft that is already on display does nothing once a list is loaded. Selection widgets on this platform commonly fire their callback for the initial position, and rebuilding the adapter for that would probably reset the scroll position for no reason. The comparison is with mSelectedAircraft, which equals the displayed entry after a load because the fallback is settled before anything is shown.

The held response is replaced only by another success. While a reload is pending, or if it ends in an error, the count and the selection still describe the list the view last received, so switching keeps working. Clearing the field when a request starts would make the count drop to zero while the old list is probably still on screen. The selection survives a successful reload as well, subject to the same range check.

The order inside the callback matters to hosts. The notice is hidden first, as now, then the view receives its adapter, and only then is the AircraftListener called. By that point all state is in place, so the listener may call selectAircraft from inside its own method. An empty aircraftDetails array is no better supported than before: entry 0 is still read and still fails, so the comment that both arrays must be non-empty stays, reworded because the entry read is no longer always the first.

Tests should pin the default first: with two aircraft and no choice, the adapter comes from entry 0. Next come a choice after loading, with a check that the trips service is called only once, and a choice before loading that is honoured when it exists and falls back to 0 when it does not. The refusal of -1 and of an index equal to the count deserves a case, together with an unchanged getSelectedAircraft afterwards. Finally, a load without an AircraftListener has to pass quietly, and getAircraftCount has to be 0 until a response arrives.

@@ -4,7 +4,9 @@
  * shows a please-wait notice and then calls the trips service with the stored flight details. The
  * private callback then handles the result: a success response hides the notice and builds the
  * adapter. An error response or a failure shows a message looked up by key, and failures are also
- * reported to analytics. The injected fields are set at the end of the constructor.
+ * reported to analytics. A response can hold several aircraft for the flight: the first is shown
+ * unless the host picks another with selectAircraft, and an optional AircraftListener is told how
+ * many there are. The injected fields are set at the end of the constructor.
  */
 package com.quamevik.emirates.presentation.mytrips.inFlightService;
 
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * A host that lets the user switch between aircraft implements this interface as well. It is
+	 * separate from Listener because most hosts only need the notifications.
+	 */
+	public interface AircraftListener {
+		/**
+		 * Called after each successful load, once the view has its adapter. selectedAircraft
+		 * counts from zero and is the aircraft now shown.
+		 */
+		void onAircraftLoaded(int aircraftCount, int selectedAircraft);
+	}
+
+	/**
 	 * The injected fields are null until the module injects them at the end of the constructor.
 	 */
 	@Inject
@@ -52,6 +66,12 @@
 	private String mConfiguration;
 	private String mDestinationCode;
 	private String mOriginCode;
+
+	private AircraftListener mAircraftListener;
+	// The last successful response, or null until one arrives. It is kept so that another aircraft
+	// can be shown without a new request.
+	private InFlightServiceDTO mLoadedServices;
+	private int mSelectedAircraft = 0;
 
 	public InFlightServiceController(InFlightServiceView view, Listener listener,
 			String flightNumber, String destinationDepDate, String configuration,
@@ -68,6 +88,14 @@
 
 	}
 
+	/**
+	 * Sets the listener for the aircraft in a response, or null for none. It hears only of loads
+	 * that finish later, so it should be set before getInFlightServiceList is called.
+	 */
+	public void setAircraftListener(AircraftListener aircraftListener) {
+		mAircraftListener = aircraftListener;
+	}
+
 	public void getInFlightServiceList() {
 		// The notice shows before the request is made and stays until a callback hides or replaces
 		// it.
@@ -79,6 +107,53 @@
 				mOriginCode, mDestinationCode, new GetInFlightServiceCallback());
 	}
 
+	/**
+	 * Chooses the aircraft whose services are shown, counting from zero in response order. Before
+	 * the first response the choice is only stored, and it falls back to the first aircraft if the
+	 * response does not have it. After that the view changes at once, and an index outside the
+	 * response is rejected.
+	 */
+	public void selectAircraft(int index) {
+		if (index < 0 || (mLoadedServices != null && index >= getAircraftCount())) {
+			throw new IndexOutOfBoundsException("No aircraft at index " + index);
+		}
+		boolean changed = index != mSelectedAircraft;
+		mSelectedAircraft = index;
+		if (changed && mLoadedServices != null) {
+			showSelectedAircraft();
+		}
+	}
+
+	public int getSelectedAircraft() {
+		return mSelectedAircraft;
+	}
+
+	/**
+	 * Returns the number of aircraft in the last successful response, or 0 before there is one.
+	 */
+	public int getAircraftCount() {
+		if (mLoadedServices == null) {
+			return 0;
+		}
+		return mLoadedServices.response.myTripsDomainObject.servicesbyFlight[0].aircraftDetails.length;
+	}
+
+	private void onServicesLoaded(InFlightServiceDTO inFlightServiceDTO) {
+		mLoadedServices = inFlightServiceDTO;
+		// The choice may date from before this response, which can hold fewer aircraft.
+		if (mSelectedAircraft >= getAircraftCount()) {
+			mSelectedAircraft = 0;
+		}
+		showSelectedAircraft();
+		if (mAircraftListener != null) {
+			mAircraftListener.onAircraftLoaded(getAircraftCount(), mSelectedAircraft);
+		}
+	}
+
+	private void showSelectedAircraft() {
+		setInFlightServiceList(mLoadedServices.response.myTripsDomainObject.servicesbyFlight[0].aircraftDetails[mSelectedAircraft].fleetList);
+	}
+
 	private void setInFlightServiceList(FleetList[] fleets) {
 		InFlightServiceAdapter adapter = new InFlightServiceAdapter(mInFlightServiceView.getContext(), fleets);
 		mInFlightServiceView.setInFlightServiceAdapter(adapter);
@@ -89,13 +164,13 @@
 		@Override
 		public void onSuccess(InFlightServiceDTO inFlightServiceDTO) {
 			// The success path needs status equal to "success" in any case, and no error. It reads
-			// the first service-by-flight and its first aircraft details, so both arrays must be
-			// non-empty. status must be non-null for either branch.
+			// the first service-by-flight and the selected one of its aircraft details, so both
+			// arrays must be non-empty. status must be non-null for either branch.
 			if (inFlightServiceDTO != null
 					&& inFlightServiceDTO.status.equalsIgnoreCase("success")
 					&& inFlightServiceDTO.error == null) {
 				mListener.hideGsr();
-				setInFlightServiceList(inFlightServiceDTO.response.myTripsDomainObject.servicesbyFlight[0].aircraftDetails[0].fleetList);
+				onServicesLoaded(inFlightServiceDTO);
 			} else if (inFlightServiceDTO != null
 					&& inFlightServiceDTO.status.equalsIgnoreCase("failure")
 					&& inFlightServiceDTO.error != null) {
